When the stored value of a choose setting matches none of the offered items, for example after an option has been dropped from the list, the setting starts with a current item made from the raw stored string, which the user was never offered. A caller should be able to say which offered choice applies in that case. Callers that say nothing must get today's result.

The function reads the stored string once into `startValueSetting`, and `currentItem` is initialised with the first item whose `value.toString()` equals it. If no item matches, the initialiser falls back to `ChooseItem(startValueSetting)`. That keeps the value, but the current item is then not one of the entries in `items`, and the caller has no way to choose a better starting point. This happens as soon as a list of choices shrinks or its values change while an old value is still stored.

I want an optional `defaultValue`, given in the same string form that is used for matching. I prefer this to accepting a whole `ChooseItem`, because a caller could then pass an item that is not in `items`, and the same problem would come back. Looking the default up in `items` means that it can only ever select an offered choice. Always taking the first item would need no parameter, but it would change the result for every existing caller, and the first entry is not necessarily a sensible default.

Take items with the values 1, 2 and 5 and a stored "3". Today `currentItem` starts as `ChooseItem("3")`. With `defaultValue = "2"` it starts as the item whose value is 2, and without a default it is still `ChooseItem("3")`. A stored "5" selects the item with value 5 in both versions, whatever the default is, because the stored value is tried first. If the default is "9", which matches nothing either, the raw string is used as before, so a mistaken default cannot make the function fail.

`savedValueSetting` has to stay equal to `startValueSetting` even when the default is taken. The stored value really is still "3", and copying the default into that property would hide the difference from any code that compares saved and current values. Such a comparison probably decides whether there is something to save, but that still has to be checked in the code that uses the holder. The default is applied while the property is initialised, so it does not go through the setter, and this function writes nothing back to the settings manager on its own.

The new parameter goes before `onChangeCurrentItemListener`, so that the listener stays last and can still be passed as a trailing lambda. A caller that passes the listener by position inside the parentheses would have to name it. Because the parameter is a `String?`, such a call fails to compile instead of silently taking the lambda as a default. Tests should pin down four cases: a stored match wins over the default, an unmatched value selects the default item from `items`, an unmatched default keeps the raw string, and `savedValueSetting` holds the stored string in each of them.

@@ -26,6 +26,9 @@
 
     ui: HandlerItemUI = HandlerItemUI(),
     multiplyChoose: Boolean = false,
+    // String form of the value whose item becomes current when the stored value matches none of
+    // the items; with null the raw stored string is used instead.
+    defaultValue: String? = null,
     onChangeCurrentItemListener: (oldItem: ChooseItem, newItem: ChooseItem) -> Unit = { old, new ->
         Log.e("settingItemChoose", "$old -> $new")
     },
@@ -33,6 +36,17 @@
     // The stored value must be a String; a null or other type makes this cast throw before any
     // item is built.
     val startValueSetting = settingsManager.get(settingType) as String
+
+    // Items are matched by string form, so stored "2" matches an item whose value is Int 2.
+    fun findItem(value: String): ChooseItem? = items.firstOrNull {
+        it.value.toString() == value
+    }
+
+    // A stored value that matches no item gives way to the item of defaultValue. If there is no
+    // such item either, a ChooseItem is built from the raw stored string.
+    val startChooseItem: ChooseItem = findItem(startValueSetting)
+        ?: defaultValue?.let { findItem(it) }
+        ?: ChooseItem(startValueSetting)
 
     return object : ItemChooseBase(
         name,
@@ -49,11 +63,9 @@
         override val settingsManager: ISettingsManager = settingsManager
         override var savedValueSetting: String = startValueSetting
 
-        // Items are matched by string form, so stored "2" matches an item whose value is Int 2;
-        // with no match, a ChooseItem is built from the raw stored string.
-        override var currentItem: ChooseItem = items.firstOrNull {
-            it.value.toString() == startValueSetting
-        } ?: ChooseItem(startValueSetting)
+        // savedValueSetting keeps the stored string even when the item of defaultValue is taken
+        // here, so valueSetting differs from it in that case.
+        override var currentItem: ChooseItem = startChooseItem
             set(newValue) {
                 field = newValue
                 // notify the data-binding listeners about the new current item
